The site model only hands out a site's sister sites as the raw `sisterSiteList` JSON array. Every screen that needs a sister site's name, id or lane counts has to walk that array and pick keys out itself. It also has to repeat the error handling each time. There is also no simple way to look up one sister site by its id.

The model should offer the sister sites as ready-made site objects, in their original order, plus a lookup by site id. This should hold whether the site came from JSON or was filled through setters. A malformed or incomplete sister entry must not break parsing of the parent site. The raw array accessor must keep working as it does today.

Today the array constructor walks every element of the input array and copies eight keys into the object's fields. The last key it reads is `sisterSiteList`, which it stores as-is in `siteMetadataList` through `getJSONArray`. The field's own comment says this directly: it is the raw JSON array, not parsed into objects. So the model exposes lane counts and flags for the site itself as typed values, but its sister sites only as a bag of JSON. Any caller that wants a sister's `siteId` or `totalLanes` has to repeat the loop, the key names and the try/catch that this class already owns. Parsing the sister list belongs in this class.

There is also a dead statement at the top of the try block: `new ArrayList<>();` builds a list and throws it away. It looks like the start of exactly this parsing that was never finished. I drop it, because the real list now lives in a field.

I keep the public surface compatible. `getSiteMetadataList` and `setSiteMetadataList` keep their names and their `JSONArray` type, and they return and store the same array they do now. Alongside them I add a typed list of `SiteMetadata` objects built from that same array. `getSisterSites` returns a read-only view of it, and `findSisterSite` returns the entry whose `siteId` matches. I considered changing `siteMetadataList` itself into a typed list. That would break any caller that reads the array today, so both views live side by side.

Both views have to stay in step. Two paths write `siteMetadataList`: the array constructor and the setter. The constructor sets the typed list right after it reads `sisterSiteList`, inside the loop. So after the loop, the sister sites belong to the same element as the other fields, which is the last one. The setter parses its argument as well. An object built with the no-arg constructor and filled through setters then sees its sister sites exactly as one built from JSON. The field starts as an empty `ArrayList`, so the getter never returns null, even when no list was ever set.

Sister entries are parsed leniently, unlike the top-level site. The top-level loop uses `getString`, `getInt` and `getBoolean`, so one missing key throws. That exception is only logged, and the object is left half-filled. Applying that rule to sister entries would be harmful. One sister without `pumpingLanes` would stop the whole parse. I also cannot rely on sister entries carrying the full set of keys a top-level site has. So the per-sister reader uses `optString` with a null fallback, and `optInt` and `optBoolean`, which fall back to zero and false. A missing key then leaves the same default a field would have in an empty object. Entries that are not JSON objects at all are skipped, because `optJSONObject` returns null for them. A null array gives an empty list. The helper therefore never throws, and the constructor's catch block never sees a failure from it.

A sister entry may carry its own `sisterSiteList`. The reader passes `optJSONArray("sisterSiteList")` through the setter, so nested sisters are parsed the same way, and the raw array stays available on the sister object too. JSON is a tree, so this recursion always ends. A sister without the key simply gets a null raw array and an empty typed list.

A first example: the input is a single site whose `sisterSiteList` is `[{"siteId":"A12","siteName":"North"},{"siteId":"B7","siteName":"South","totalLanes":4}]`, and every top-level key is present. Under the present lines, `getSiteMetadataList` returns that two-element array and nothing more is offered. Under the new lines the raw getter returns the same array. `getSisterSites` has two entries. The first has `siteId` "A12", `siteName` "North", `totalLanes` 0 and `cardlessFuelingEnabled` false. The second has `totalLanes` 4. `findSisterSite("B7")` returns the second entry, and `findSisterSite("Z1")` returns null.

A second example: the list is `[5, {"siteId":"C3"}]`. The number 5 is not an object, so it is skipped, and `getSisterSites` has one entry with `siteId` "C3". Its lane counts are zero and its `accessSiteId` is null. With the current code, a caller that loops with `getJSONObject` would throw at index 0 and probably lose the whole list.

Next I checked the failure paths of the constructor, because its comment describes them and has to stay true. An empty input array skips the loop. The typed list is then just its initial empty list. I extend the comment's "nulls, zeros and false" to mention the empty sister-site list. Suppose an element lacks `sisterSiteList`, or lacks any earlier key. Then `getJSONArray` or the earlier getter throws before the typed list is assigned. The typed list then keeps what the previous element produced, or stays empty, just like `siteMetadataList` and the other fields. The comment already says fields from a previous element stay in place, and I add that the sister sites follow the same rule. I also note that with two sites the sister sites are those of the second, since that follows from assigning inside the loop.

For `findSisterSite`, a null argument returns null straight away rather than matching a sister whose `siteId` is null. A lookup by a missing id should not return an arbitrary incomplete entry. Otherwise the lookup compares with `equals` in list order, so with duplicate ids the first one wins.

The getter wraps the list in `Collections.unmodifiableList`, so callers cannot add to or remove from the model's state behind the setter's back. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. The field itself stays an `ArrayList` of `SiteMetadata`, and `SiteMetadata` is `Serializable`, so the new field adds nothing new to the serialization story beyond what the class already holds. I update the file header and the `siteMetadataList` comment so they point to the parsed form instead of claiming no parsed form exists.

There is one subtlety of the platform's JSON classes. On Android, `optString` with a fallback probably returns the text "null" when the key is present with a JSON null value, rather than the fallback. `getString` behaves the same way at the top level, so sister and top-level parsing agree there. I leave that alone rather than special-casing it.

Tests should pin down several things. The order and count of parsed sisters must match the array. Missing sister keys must fall back to null, zero and false. Non-object entries must be skipped. A null or absent list must give an empty, non-null result. The setter path must produce the same typed list as the constructor path. The typed list must follow the last element with two input sites. A missing `sisterSiteList` on a later element must leave the earlier element's sisters in place. The returned list must throw on modification. `findSisterSite` must cover a hit, a miss and a null id.

@@ -2,7 +2,8 @@
  * Serializable model of a site's lane counts, cardless-fueling flag and sister-site list, built
  * from a JSON array of site objects or empty for setter use. The array constructor copies each
  * listed key from every element into the same fields. siteMetadataList holds the nested
- * sisterSiteList array, not the input array itself.
+ * sisterSiteList array, not the input array itself; the same array is also parsed into
+ * SiteMetadata objects that getSisterSites exposes.
  */
 package com.bririnex.trucksmart.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +26,15 @@
     private int idleLanes;
     private boolean cardlessFuelingEnabled;
     /**
-     * Set from each element's sisterSiteList key; it is the raw JSON array, not parsed into
-     * objects.
+     * Set from each element's sisterSiteList key; it is the raw JSON array. Its parsed form is
+     * kept in sisterSites.
      */
     private JSONArray siteMetadataList;
+    /**
+     * Parsed form of siteMetadataList, kept in step with it by the array constructor and by
+     * setSiteMetadataList. Entries that are not JSON objects are skipped.
+     */
+    private ArrayList<SiteMetadata> sisterSites = new ArrayList<>();
 
     public String getSiteId() {
         return siteId;
@@ -90,17 +98,42 @@
 
     public void setSiteMetadataList(JSONArray siteMetadataList) {
         this.siteMetadataList = siteMetadataList;
+        this.sisterSites = parseSisterSites(siteMetadataList);
+    }
+
+    /**
+     * Returns the sister sites of this site as read-only objects, in the order of the
+     * sisterSiteList array. Empty when no list was set or parsed, never null.
+     */
+    public List<SiteMetadata> getSisterSites() {
+        return Collections.unmodifiableList(sisterSites);
+    }
+
+    /**
+     * Returns the first sister site with the given siteId, or null when none of the sister
+     * sites carries that id.
+     */
+    public SiteMetadata findSisterSite(String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        for (SiteMetadata sister : sisterSites) {
+            if (siteId.equals(sister.getSiteId())) {
+                return sister;
+            }
+        }
+        return null;
     }
 
     public SiteMetadata(JSONArray siteMetadata) {
         // Each loop pass overwrites all fields, so after the loop they describe the last element.
-        // For example, with two sites only the second one's values remain. An empty array skips
-        // the loop, leaving nulls, zeros and false. A missing key or a null array throws an
+        // For example, with two sites only the second one's values remain, and the sister sites
+        // are those of the second site. An empty array skips the loop, leaving nulls, zeros,
+        // false and an empty sister-site list. A missing key or a null array throws an
         // exception that is only logged. In that case fields written earlier in that element, or
-        // by a previous element, stay in place.
+        // by a previous element, stay in place, the sister sites included.
         try {
 
-            new ArrayList<>();
             for (int i = 0; i < siteMetadata.length(); i++) {
                 JSONObject siteObj = siteMetadata.getJSONObject(i);
                 siteId = siteObj.getString("siteId");
@@ -112,6 +145,7 @@
                 idleLanes = siteObj.getInt("idleLanes");
                 cardlessFuelingEnabled = siteObj.getBoolean("cardlessFuelingEnabled");
                 siteMetadataList = siteObj.getJSONArray("sisterSiteList");
+                sisterSites = parseSisterSites(siteMetadataList);
             }
 
         } catch (Exception ex) {
@@ -125,4 +159,39 @@
     public SiteMetadata() {
     }
 
+    /**
+     * Builds sister-site objects from a sisterSiteList array. A null array gives an empty list,
+     * and entries that are not JSON objects are skipped, so this never throws.
+     */
+    private static ArrayList<SiteMetadata> parseSisterSites(JSONArray sisterSiteList) {
+        ArrayList<SiteMetadata> result = new ArrayList<>();
+        if (sisterSiteList == null) {
+            return result;
+        }
+        for (int i = 0; i < sisterSiteList.length(); i++) {
+            JSONObject sisterObj = sisterSiteList.optJSONObject(i);
+            if (sisterObj != null) {
+                result.add(fromSisterObject(sisterObj));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one sister-site entry. Sister entries may carry fewer keys than a top-level site,
+     * so missing keys fall back to null, zero or false instead of aborting the parse.
+     */
+    private static SiteMetadata fromSisterObject(JSONObject sisterObj) {
+        SiteMetadata sister = new SiteMetadata();
+        sister.siteId = sisterObj.optString("siteId", null);
+        sister.siteName = sisterObj.optString("siteName", null);
+        sister.accessSiteId = sisterObj.optString("accessSiteId", null);
+        sister.totalLanes = sisterObj.optInt("totalLanes");
+        sister.pumpingLanes = sisterObj.optInt("pumpingLanes");
+        sister.idleLanes = sisterObj.optInt("idleLanes");
+        sister.cardlessFuelingEnabled = sisterObj.optBoolean("cardlessFuelingEnabled");
+        sister.setSiteMetadataList(sisterObj.optJSONArray("sisterSiteList"));
+        return sister;
+    }
+
 }
